Once the user scrolls past the first twenty rows, the device and group grid stops following changes. Renamed, added or deleted items, and status changes on anything but the last tapped device, never reach the rows already loaded. The list also never recognises its end after the first page, so every scroll at the bottom runs another pointless query and pushes the offset further. We want every loaded row to follow the data however far the user has scrolled, paging to stop at the last row, and each change handled once even after repeated searches.

The grid loads rows twenty at a time, and offset remembers the last page that was asked for. In both observers, what an emission does depends on that offset. At offset 0 the accumulated list is cleared and filled again from the query. At any other offset the observer still runs the query for the current page, but it throws the result away and only tries to copy one status onto one row.

That one copy is the whole refresh for a user who has scrolled. With 45 devices and two scroll loads, offset is 40 and deviceList holds 45 rows. If a sync renames the third device, the observer fetches rows 40 to 44, ignores them, and hands the same 45 old rows to updateAdapter. The new name does not appear. If the third device is deleted instead, its row stays, because nothing at that offset removes rows.

The group branch is weaker still. It looks for a group whose tempId equals the tempId of groupDeviceDetails' deviceData, and then copies deviceStatus into groupStatus. A tapped group carries its data in groupData, so its deviceData is probably null, in which case the guard skips the copy altogether. A group's status past the first page therefore most likely never updates from an emission.

The second problem is the end of the list. The last-page test requires offset < 20 as well as a loaded size equal to totalRowSize. With 45 rows, the third page brings the size to 45, which equals the total, but offset is 40, so isLastPage is set to false. The next scroll asks for offset 60 and gets nothing, the one after asks for 80, and so on. Only a list that fits into the first page can ever be marked as finished.

These two faults feed each other. Each useless load raises offset, and a raised offset is exactly what switches off the real refresh. I want to fix them together, because a reload up to offset only makes sense if offset stops growing once the rows run out.

My approach is to let an emission reload every page up to the current offset. reloadPages clears the list and walks from 0 to offset in steps of 20, appending each page, and it stops at the first null or empty page. It returns whether it met such a page. reloadGroups and reloadDevices each supply their own query, then share onPagesReloaded for the flags and the empty text before they call updateAdapter.

In the example with 45 devices and offset 40, the reload requests offsets 0, 20 and 40 and receives 20, 20 and 5 rows. The renamed device arrives with its new name. After a deletion the pages hold 20, 20 and 4 rows, so the grid shows 44. After an insertion the last page holds 6 and all 46 are shown. At offset 0 the loop makes one request, which matches what the first page does today.

I considered one query starting at 0 with a larger limit. It would be a single call, but it would ask for the rows in a different shape from the scroll loads. Repeating the same page request keeps the reload and the scrolling on identical boundaries, and leaves the view model's methods alone. The cost is several small queries per emission after deep scrolling, three in the example. That is acceptable to me now that offset no longer runs away at the bottom.

I also considered repairing the status copy, for example by reading groupData in group mode. That would still cover only one item and one field, and it would do nothing for names, additions or deletions. The first page already shows whatever status the query returns, with no copying, so later pages can follow the same rule. groupDeviceDetails stays as a property, since the click handlers use it, but the observers no longer read it and its comments have to say so.

For the end of the list I keep the comparison with totalRowSize but drop the offset condition, and I add the empty page as a second sign. The count alone is not enough: the device query receives filterName while getDeviceCountForAnOrg does not, so under a search key the loaded size may never reach the total. I do not treat a short page as the end, because the view model may drop rows after its query, and a page of 18 could then still be followed by more. An empty page costs at most one extra request.

Marking the end must not become permanent. If paging has stopped at 40 rows and new ones arrive, the next emission reloads the pages and works out isLastPage afresh, so scrolling resumes when more rows exist. If rows shrink from 45 to 25 while offset is 40, the loop reads 20, then 5, then an empty page, and the grid ends up with 25 rows and paging stopped. offset may stay at 40 there, which does no harm: if the list grows again, the reload covers that range.

Emptying the search key calls observeDeviceGroupData again, and today each call adds another observer to the LiveData. After three cleared searches, one change would run the reload four times, which matters more now that a reload covers several pages. I therefore remember the observed LiveData in observedList and remove this view's observers from it before registering anew. I prefer this to calling the reload directly from the search path, because a fresh observer still receives the current value and still waits until the view is started and data exists. This relies on nothing else registering on the same LiveData with this view's lifecycle owner, which is probably so but should be checked.

Several things deliberately stay. The 2000 ms check against mListLastUpdatedOn still drops an emission before any query runs, and the list is still created before that check. isLoading is still lowered after a reload, so a reload cannot leave scrolling blocked. The empty text is still blanked only when rows exist, and isEmptyList is still posted before updateAdapter runs. In the scroll loads, a null page still throws on the existing !! before the new last-page line is reached.

Tests should drive the fragment with a view model that serves 45 rows. After two scroll loads they should check that isLastPage is true and that a further scroll issues no query. They should then change, remove and add a row, emit, and check the rows handed to the adapter, for both devices and groups. One case should use a total larger than the rows the query can return, so that only the empty page ends paging. Another should empty the search key several times and check that one emission reads the row count exactly once.

@@ -2,7 +2,7 @@
  * Shows the organisation's groups or devices in a two-column staggered grid. It pages rows from
  * DevicesViewModel twenty at a time and turns taps into device or group operations and navigation.
  * isGroup, settled in onCreate, decides whether the group or the device LiveData is observed. Each
- * emission rebuilds the first page, or patches the status of the last tapped item. updateAdapter
+ * emission reloads every page up to the current offset, replacing the loaded rows. updateAdapter
  * wraps the rows in GroupDeviceData for DeviceAdapter, while scroll loads advance offset and
  * append pages, coordinated with the scroll listener through isLoading and isLastPage. A search
  * key swaps in a filtered list held in mFilterList, and a main-looper handler polls background
@@ -20,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -63,12 +64,12 @@
      */
     private lateinit var deviceAdapter: DeviceAdapter
     /**
-     * Accumulates group rows across pages: replaced when offset is 0, appended to by
+     * Accumulates group rows across pages: refilled by reloadGroups, appended to by
      * groupPaginationProcess.
      */
     var groupList: ArrayList<GroupDetails>? = null
     /**
-     * Accumulates device rows across pages: replaced when offset is 0, appended to by
+     * Accumulates device rows across pages: refilled by reloadDevices, appended to by
      * devicePaginationProcess.
      */
     var deviceList: ArrayList<DeviceDetails>? = null
@@ -77,8 +78,8 @@
      */
     var groupDeviceData: ArrayList<GroupDeviceData>? = null
     /**
-     * Item from the last single or double tap; when offset is past the first page, the list
-     * observers match its deviceData tempId to copy its status onto the loaded row.
+     * Item from the last single or double tap; the click handlers read it to choose the operation
+     * or the destination.
      */
     var groupDeviceDetails: GroupDeviceData? = null
     /**
@@ -117,9 +118,14 @@
 
     /**
      * Row offset of the last requested page; loadMoreItems raises it by 20 and an empty search key
-     * resets it to 0, which makes the observers replace the list instead of keeping pages.
+     * resets it to 0. An emission reloads all pages from 0 up to and including this one.
      */
     var offset = 0L
+    /**
+     * The group or device LiveData observed at present, kept so that observing again replaces the
+     * earlier observer instead of adding a second one.
+     */
+    private var observedList: LiveData<*>? = null
     /**
      * Row total from the view model, refreshed on each observer pass and compared with the loaded
      * size in the last-page test.
@@ -170,9 +176,9 @@
                 deviceAdapter.setAdapterData(filterList)
             } else {
                 mFilterList?.clear()
-                // Clearing mFilterList first lets updateAdapter fall back to the full list; the
-                // new observer receives the LiveData's current value, so the first page is rebuilt
-                // with offset now 0.
+                // Clearing mFilterList first lets updateAdapter fall back to the full list. The
+                // new observer takes the place of the earlier one and receives the LiveData's
+                // current value, so the first page is rebuilt with offset now 0.
                 observeDeviceGroupData()
             }
         }
@@ -204,107 +210,82 @@
     }
 
     /**
-     * Observes the group or device list and rebuilds the current page of the adapter.
+     * Observes the group or device list and reloads all pages loaded so far on each emission.
      */
     private fun observeDeviceGroupData() {
-        // Each emission only triggers a re-query; the emitted value itself is not read. The
-        // current page and row count come from the view model instead.
+        // This runs again whenever the search key is emptied; without the removal, each extra
+        // observer would repeat the whole reload.
+        observedList?.removeObservers(viewLifecycleOwner)
+        // Each emission only triggers a re-query; the emitted value itself is not read. The pages
+        // and the row count come from the view model instead.
         if (isGroup == true) {
-            viewModel.getAllGroup()?.observe(viewLifecycleOwner, {
-                if (groupList == null)
-                    groupList = ArrayList(1)
-                // Emissions arriving within 2000 ms of mListLastUpdatedOn are dropped entirely,
-                // leaving rows and flags as they were.
-                if (System.currentTimeMillis() - mListLastUpdatedOn > 2000) {
-                    totalRowSize = viewModel.getGroupCount()?.toLong() ?: 0L
-                    L.DEBUG.d("offset row size ==>", "row size $totalRowSize")
-                    L.DEBUG.d("offset ==>>", " $offset")
-
-                    // This local shadows the field; this.groupList refers to the accumulated list.
-                    val groupList = viewModel.getGroupList(offset, 0, 20)
-
-
-                    // On the first page, the loaded rows are replaced. Past it, the loaded pages
-                    // are kept and only the status of the last tapped item is copied across. For
-                    // example, after two scroll loads offset is 40, so a new emission changes no
-                    // rows except that one status.
-                    if (offset.toInt() == 0) {
-                        this.groupList?.clear()
-                        if (groupList != null && groupList.isNotEmpty())
-                            this.groupList?.addAll(groupList)
-                    } else {
-                        if (this.groupList != null && this.groupList?.isNotEmpty() == true) {
-                            if ((this.groupList?.size ?: 0) > 0 && groupDeviceDetails != null && groupDeviceDetails?.deviceData != null) {
-                                this.groupList?.firstOrNull { it.tempId == groupDeviceDetails?.deviceData?.tempId }?.groupStatus = groupDeviceDetails?.deviceData?.deviceStatus
-                            }
-                        }
-                    }
-                    isLoading = false
-                    if (this.groupList != null && this.groupList?.isNotEmpty() == true) {
-                        devicesFragmentBinding?.tvEmpty?.text = ""
-                        viewModel.isEmptyList().postValue(false)
-                    } else {
-                        viewModel.isEmptyList().postValue(true)
-                    }
-                    // Only groups are passed, so with showGroup false the adapter receives an
-                    // empty combined list.
-                    updateAdapter(null, this.groupList)
-
-                    // Last page only while still on the first page and the count equals the loaded
-                    // size. For example, 15 groups with offset 0 and 15 loaded marks the last
-                    // page; with 45 total, 20 != 45, so scrolling may load more.
-                    if (offset < 20 && this.groupList != null && totalRowSize.toInt() == this.groupList?.size) {
-                        isLastPage = true
-                        L.DEBUG.d("offset offset 211  ==>", "offset$offset")
-                        L.DEBUG.d("offset offset 211  ==>", "totalRowSize$totalRowSize")
-                        L.DEBUG.d("offset offset 211  ==>", "sizze ${deviceList?.size}")
-                    } else
-                        isLastPage = false
-
-                }
-            })
+            val groups = viewModel.getAllGroup()
+            observedList = groups
+            groups?.observe(viewLifecycleOwner, { reloadGroups() })
         } else {
-            // Device counterpart of the group branch; it also passes filterName to the page query.
-            viewModel.getDevices()?.observe(viewLifecycleOwner, {
-                val date = System.currentTimeMillis()
-                if (deviceList == null)
-                    deviceList = ArrayList(1)
-                if (date - mListLastUpdatedOn > 2000) {
-                    totalRowSize = viewModel.getDeviceCountForAnOrg()?.toLong() ?: 0L
-                    L.DEBUG.d("offset row size ==>", "row size $totalRowSize")
-                    L.DEBUG.d("offset ==>>", " $offset")
-                    val deviceList = viewModel.getDevicesList(offset, filterName, 20)
-                    if (offset.toInt() == 0) {
-                        this.deviceList?.clear()
-                        if (deviceList != null && deviceList.isNotEmpty())
-                            this.deviceList?.addAll(deviceList)
-                    } else {
-                        // Copies deviceStatus from the last tapped item onto the loaded row with
-                        // the same tempId, so a toggle shows without reloading pages.
-                        if (this.deviceList != null && this.deviceList?.isNotEmpty() == true && groupDeviceDetails != null) {
-                            this.deviceList?.firstOrNull { it.tempId == groupDeviceDetails?.deviceData?.tempId }?.deviceStatus = groupDeviceDetails?.deviceData?.deviceStatus
-                        }
-                    }
-                    isLoading = false
-                    if (this.deviceList != null && this.deviceList?.isNotEmpty() == true) {
-                        devicesFragmentBinding?.tvEmpty?.text = ""
-                        viewModel.isEmptyList().postValue(false)
-                    } else {
-                        viewModel.isEmptyList().postValue(true)
-                    }
-                    updateAdapter(this.deviceList, null)
-                    // Same first-page last-page test as the group branch, using the device count.
-                    if (offset < 20 && this.deviceList != null && totalRowSize.toInt() == this.deviceList?.size) {
-                        isLastPage = true
-                        L.DEBUG.d("offset offset 211  ==>", "offset$offset")
-                        L.DEBUG.d("offset offset 211  ==>", "totalRowSize$totalRowSize")
-                        L.DEBUG.d("offset offset 211  ==>", "sizze ${this.deviceList?.size}")
-                    } else {
-                        isLastPage = false
-                    }
-                }
-            })
-        }
+            val devices = viewModel.getDevices()
+            observedList = devices
+            devices?.observe(viewLifecycleOwner, { reloadDevices() })
+        }
+    }
+
+    /**
+     * Refills groupList with every page up to offset and shows the result.
+     */
+    private fun reloadGroups() {
+        val rows = groupList ?: ArrayList<GroupDetails>(1).also { groupList = it }
+        // Emissions arriving within 2000 ms of mListLastUpdatedOn are dropped entirely, leaving
+        // rows and flags as they were.
+        if (System.currentTimeMillis() - mListLastUpdatedOn <= 2000)
+            return
+        totalRowSize = viewModel.getGroupCount()?.toLong() ?: 0L
+        val endReached = reloadPages(rows) { viewModel.getGroupList(it, 0, 20) }
+        onPagesReloaded(endReached, rows.size)
+        // Only groups are passed, so with showGroup false the adapter receives an empty combined
+        // list.
+        updateAdapter(null, rows)
+    }
+
+    /**
+     * Device counterpart of reloadGroups; it also passes filterName to the page query.
+     */
+    private fun reloadDevices() {
+        val rows = deviceList ?: ArrayList<DeviceDetails>(1).also { deviceList = it }
+        if (System.currentTimeMillis() - mListLastUpdatedOn <= 2000)
+            return
+        totalRowSize = viewModel.getDeviceCountForAnOrg()?.toLong() ?: 0L
+        val endReached = reloadPages(rows) { viewModel.getDevicesList(it, filterName, 20) }
+        onPagesReloaded(endReached, rows.size)
+        updateAdapter(rows, null)
+    }
+
+    /**
+     * Replaces the rows with the pages from 0 up to offset. For example, offset 40 requests the
+     * pages at 0, 20 and 40. Returns true when an empty page shows that no more rows exist.
+     */
+    private fun <T> reloadPages(rows: ArrayList<T>, queryPage: (Long) -> List<T>?): Boolean {
+        L.DEBUG.d("offset row size ==>", "row size $totalRowSize")
+        L.DEBUG.d("offset ==>>", " $offset")
+        rows.clear()
+        for (pageOffset in 0L..offset step 20L) {
+            val page = queryPage(pageOffset)
+            if (page.isNullOrEmpty())
+                return true
+            rows.addAll(page)
+        }
+        return false
+    }
+
+    /**
+     * Settles the paging flags and the empty state after a reload. The end is worked out afresh
+     * each time, so scrolling can resume when new rows have appeared.
+     */
+    private fun onPagesReloaded(endReached: Boolean, loadedSize: Int) {
+        isLoading = false
+        isLastPage = endReached || totalRowSize.toInt() == loadedSize
+        if (loadedSize > 0)
+            devicesFragmentBinding?.tvEmpty?.text = ""
+        viewModel.isEmptyList().postValue(loadedSize == 0)
     }
 
     /**
@@ -443,7 +424,7 @@
 
     /**
      * Fetches the page at the current offset using the search key and appends it to deviceList. An
-     * empty page only clears isLoading, and the adapter is left as it was.
+     * empty page leaves the adapter as it was and marks the end of the list.
      */
     fun devicePaginationProcess() {
         val deviceList = viewModel.getDevicesList(offset, filterName, 20)
@@ -456,15 +437,9 @@
         } else {
             isLoading = false
         }
-        // Same last-page test as the device observer.
-        if (offset < 20 && this.deviceList != null && totalRowSize.toInt() == this.deviceList?.size) {
-            L.DEBUG.d("offset ==>>", " $offset")
-            L.DEBUG.d("offset Size ==>>", " $totalRowSize")
-            L.DEBUG.d("offset list size==>>", " ${this.deviceList?.size}")
-            L.DEBUG.d("offset list size==>>", " ${this.groupList?.size}")
-            isLastPage = true
-        } else
-            isLastPage = false
+        // Same last-page test as after a reload: an empty page, or every counted row loaded. The
+        // count ignores the search key, so the empty page is what ends a filtered list.
+        isLastPage = deviceList.isEmpty() || totalRowSize.toInt() == this.deviceList?.size
     }
 
     /**
@@ -481,13 +456,7 @@
         } else {
             isLoading = false
         }
-        if (offset < 20 && groupList != null && totalRowSize.toInt() == groupList?.size) {
-            L.DEBUG.d("offset group ==>>", " $offset")
-            L.DEBUG.d("offset group Size ==>>", " $totalRowSize")
-            L.DEBUG.d("offset group list: ", " ${groupList?.size}")
-            isLastPage = true
-        } else
-            isLastPage = false
+        isLastPage = list.isEmpty() || totalRowSize.toInt() == groupList?.size
     }
 
     override fun onResume() {
@@ -602,7 +571,7 @@
             return
         }
 
-        // Stored in the field so the list observers can later patch this item's status.
+        // Stored in the field, which the checks and the operations below read.
         groupDeviceDetails = obj as GroupDeviceData
         if (groupDeviceDetails?.isGroup == true) {
             // Rows marked DELETED in the offline sync priority show a toast and do nothing else.
